The home tab's login test does everything in one long method. It covers the signed-out clicks, the login event, the message screen, the sign-in screen, the sign state and unread dot back on the home, and the removal of the tab fragments. If any early step breaks, everything after it goes unchecked and the failure name says little about what went wrong. Each concern should be its own test that starts from a fresh launch. The signed-out clicks should also be shown to start nothing beyond the three login screens.

The test method signedOutClicksOpenLoginAndSignedInOnesTheMessagesAndTheSignIn runs one launched activity through the whole login story, one step after another. First it checks the three signed-out clicks, each reading the next intent with started. Then it commits a token to the "user_session" preferences and posts LoginPoster. It then reads the message intent and the sign-in intent and builds MessageActivity to count three messages. Next it builds SignInNewActivity, clicks the sign button and waits for the day count to reach 7. It switches the launcher tabs to nine and back and waits for the sign state and the unread dot. Last, it removes every fragment from the support manager and asserts that both static float buttons are null.

These are at least four separate behaviours of the home tab, and they share one method only because each step happened to reuse the activity the step before left behind. The cost is clear. If the message list came back with two rows instead of three, the assertEquals(3, ...) would throw, and the sign-in screen, the home's sign state, the unread dot and the fragment removal would never run. The report would name only the long method, not which part broke. The removal check is worst off, because it has nothing to do with login yet runs only when the login steps before it pass.

So I split the method into four tests, each starting from launchWithTabs. The first keeps the signed-out part exactly as it is: login tip visible, and the tip's button, the message base and the sign base each opening LoginActivity. The second logs in and follows the message button to the three messages. The third logs in and follows the sign base to the sign-in screen, the day count going from 6 to 7, the disabled button, and the home's sign state and unread dot. The fourth removes the tab fragments and checks the float buttons.

Two steps now appear in more than one test, and I move each into a helper instead of copying it. Logging in, meaning the synchronous commit of "tk-10001" followed by posting LoginPoster, becomes logIn(Activity). I call it logIn and not signIn on purpose. In this app "sign in" means the daily check-in of SignInNewActivity, and the sign test already holds a local Intent called signIn. The comment explaining why commit comes before the post moves into the helper with the code it describes. Showing the nine tab, idling the main looper and checking the home tab again becomes visitNineAndBack(Activity). The sign test needs it so the home refreshes its sign state and dot. The removal test needs it so the nine fragment exists before everything is removed, as it did in the combined method.

I considered a setup method that launches and logs in for every test. The signed-out test and the removal test do not want a login, and a launch in @Before would hide which screen each test starts from. Explicit calls in each test read better here. They also match how the file already treats launchWithTabs and started, as small static helpers the tests call themselves.

The tests sharpen as they separate. In the signed-out test, after the three started reads, I assert that getNextStartedActivity returns null. The old sequence already implies this is true. In the combined method the very next intent read, after the login event and the message click, was MessageActivity. So neither the three clicks nor the LoginPoster post started anything extra. The null check turns "each signed-out click opens exactly one login screen" from an accident of ordering into a stated fact. In the message test I add the same null check right after the MessageActivity intent. In the old order the next read after the message click was the sign-in intent, so that click also started exactly one screen.

I do not add a null check after the sign click. Nothing in the present lines ever reads past the sign-in intent, so I have no basis for saying that click starts only one activity.

The message test also checks the login tip both ways around logIn: VISIBLE before and GONE after. Before, the GONE check relied on the VISIBLE check made several steps earlier in the same method. Now the test shows the transition itself. The sign test checks that the tip is GONE before it clicks the sign base. If the login event were not handled, the click would probably open the login screen again, and that check names the real cause.

There is one ordering point. In the combined method the message click came before the sign click, and MessageActivity was built before SignInNewActivity. In the split tests the sign test never opens the messages. The unread dot it waits for is probably driven by the server's unread count and not by whether the message screen was opened. Otherwise the dot would already have been hidden in the old order, where the messages were loaded before the dot was awaited. Still, this is worth checking against the home's refresh code.

The removal test no longer logs in. The float buttons are held by the fragments' views, as the existing comment says, and nothing in the removal lines depends on the login token. So the test starts signed out and runs visitNineAndBack so both tabs have been created. It then commits the same removal transaction and asserts null for IndexHomeNewFragment.getRelativeFloatBtn() and IndexNineNewFragment.getRelativeFloatBtn(). I thought about asserting the buttons are non-null before removal. That would make the null check stronger. But I am not sure whether the launcher hides the nine fragment or replaces it when the home tab is checked again. If it replaces it, the nine button may already be gone, so I leave that out rather than guess.

As an example, suppose LoginPoster stopped reaching the home. Today the method fails at assertEquals(View.GONE, loginTip.getVisibility()), and fragment removal is never exercised. With the split, the message test and the sign test both fail at their tip checks, which points straight at the login event. The signed-out test and the removal test still pass, showing the rest of the home is fine. In a second case, the sign-in server answers 6 days and then stays at 6 after the click. Today that failure hides the dot and removal checks. Now only the sign test fails, and the message count of 3 is still confirmed on its own.

The names of the new tests describe what each covers, as the file's other test names do. I rename the old method to cover only the signed-out half, signedOutClicksOpenLoginAndNothingElse. The file's header comment lists what the class covers and the helpers a reader must know. Its list of covered behaviours stays true. I extend its last sentences to say that each login-state case launches afresh and to describe logIn and visitNineAndBack. That way a reader who sees only the header knows where the login and tab-switch steps now live.

The imports need no change. RadioGroup, Context, EventBus and LoginPoster move into the helpers but are still used, and assertNull, Intent and ListView are already imported. The sign screen lines, from building SignInNewActivity to the disabled button check, stay as they are. They now run inside the sign test right after the sign-in intent is read. Every assertion in the old method is still made in one of the four tests, and none is loosened.

@@ -5,7 +5,9 @@
  * screens. It also covers removing the tab fragments and a failed load with retry. launchWithTabs
  * waits until the home pager holds a page, and shownList finds the goods list of the page whose
  * user-visible hint is set. started consumes one recorded intent per call, so calls must follow
- * the order in which activities were started.
+ * the order in which activities were started. Each login-state case launches afresh: logIn
+ * stores a token and posts LoginPoster, and visitNineAndBack shows the nine tab and then the home
+ * tab again.
  */
 package com.dorvirix.shoppingguide.page.index.home;
 
@@ -94,6 +96,22 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the next
         // started activity.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores a session token and tells the app about it, as a finished login does. */
+    private static void logIn(Activity activity) {
+        // commit writes the token synchronously before the event is posted, so the home reads the
+        // signed-in state when it handles LoginPoster.
+        activity.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().putString("token", "tk-10001").commit();
+        EventBus.getDefault().post(new LoginPoster());
+    }
+
+    /** Shows the nine tab and then the home tab again, so both tabs have been created. */
+    private static void visitNineAndBack(Activity activity) {
+        RadioGroup launcherTabs = activity.findViewById(R.id.index_tabs);
+        launcherTabs.check(R.id.tab_nine);
+        shadowOf(Looper.getMainLooper()).idle();
+        launcherTabs.check(R.id.tab_home);
     }
 
     @Test
@@ -170,7 +188,7 @@
     }
 
     @Test
-    public void signedOutClicksOpenLoginAndSignedInOnesTheMessagesAndTheSignIn() throws Exception {
+    public void signedOutClicksOpenLoginAndNothingElse() throws Exception {
         Activity activity = launchWithTabs();
         ViewGroup loginTip = activity.findViewById(R.id.login_tip_view);
         assertEquals(View.VISIBLE, loginTip.getVisibility());
@@ -180,25 +198,40 @@
         assertEquals(LoginActivity.class.getName(), started(activity));
         activity.findViewById(R.id.relative_index_home_sign_base).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
-
-        // commit writes the token synchronously before the event is posted, so the home reads the
-        // signed-in state when it handles LoginPoster.
-        activity.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().putString("token", "tk-10001").commit();
-        EventBus.getDefault().post(new LoginPoster());
+        // Each signed-out click started exactly one login screen, so no intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInTheMessageButtonOpensTheServersMessages() throws Exception {
+        Activity activity = launchWithTabs();
+        View loginTip = activity.findViewById(R.id.login_tip_view);
+        assertEquals(View.VISIBLE, loginTip.getVisibility());
+        logIn(activity);
         assertEquals(View.GONE, loginTip.getVisibility());
         activity.findViewById(R.id.linear_index_home_msg_base).performClick();
         Intent messages = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        // The message button started the message screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ListView list = Robolectric.buildActivity(MessageActivity.class, messages).setup().get().findViewById(R.id.message_list);
+        // The adapter is set only after the messages arrive, so the wait returns it once non-null.
+        TestServer.await(() -> list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loggedInTheSignButtonOpensTheSignInWhichCountsOneDayAndTheHomeFollows() throws Exception {
+        Activity activity = launchWithTabs();
+        logIn(activity);
+        // The tip is gone first, so the sign button below acts on the logged-in state.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_tip_view).getVisibility());
         activity.findViewById(R.id.relative_index_home_sign_base).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInNewActivity.class.getName(), signIn.getComponent().getClassName());
         // The sign-in intent carries its data under the extra "intentBean".
         assertTrue(signIn.hasExtra("intentBean"));
-
-        ListView list = Robolectric.buildActivity(MessageActivity.class, messages).setup().get().findViewById(R.id.message_list);
-        // The adapter is set only after the messages arrive, so the wait returns it once non-null.
-        TestServer.await(() -> list.getAdapter());
-        assertEquals(3, list.getAdapter().getCount());
 
         Activity sign = Robolectric.buildActivity(SignInNewActivity.class, signIn).setup().get();
         assertEquals("已连续签到6天", TestServer.await(() -> {
@@ -212,16 +245,20 @@
         assertFalse(sign.findViewById(R.id.sign_in_button).isEnabled());
 
         // Back on the home: the sign state and the unread dot follow.
-        RadioGroup launcherTabs = activity.findViewById(R.id.index_tabs);
         // Switching to the nine tab and back makes the home show the new sign state and the unread
         // dot, which are awaited below.
-        launcherTabs.check(R.id.tab_nine);
-        shadowOf(Looper.getMainLooper()).idle();
-        launcherTabs.check(R.id.tab_home);
+        visitNineAndBack(activity);
         View signed = activity.findViewById(R.id.linear_index_home_sign_base);
         TestServer.await(() -> signed.getVisibility() == View.VISIBLE ? signed : null);
         View dot = activity.findViewById(R.id.v_index_home_msg_point);
         TestServer.await(() -> dot.getVisibility() == View.VISIBLE ? dot : null);
+    }
+
+    @Test
+    public void removingTheTabFragmentsLetsTheirFloatButtonsGo() throws Exception {
+        Activity activity = launchWithTabs();
+        // Showing the nine tab once creates it, so both the home and nine tabs are removed below.
+        visitNineAndBack(activity);
 
         // The home and nine tabs let their float buttons go with their views.
         FragmentTransaction removal = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
